When saving basic or job information fails, the cause is lost: a server rejection shows only a toast without its response code, and an exception is discarded entirely. Record both in the log so failed saves can be diagnosed, with user-facing behaviour unchanged.

In the basic and job saves, onResponseCodeFailed receives a responseCode but hands only the message to showToast, so the code goes nowhere. onResponseException receives isClientParseError and a throwable, then calls getFailed with two empty strings. Neither callback keeps a trace, so someone looking into a failed save cannot tell which code the server sent, or whether the client failed to parse the reply or something else threw.

I want the diagnostics in those callbacks, because that is where the details are still at hand. Passing the code or the throwable on to the view would change what the user sees, and the toast for a rejection looks like a deliberate choice. The presenter base probably has a project logger, but its methods still have to be checked, so I use java.util.logging through a static field. That needs no new constructor argument, so PresenterModule, which builds the presenter with new, is unaffected. Warning level fits, since the save did not go through but the app carries on.

Suppose the basic save is rejected with code "1003" and message "Invalid name". Today the toast reads "Invalid name" and 1003 disappears. Afterwards the toast is the same and the log holds "saveBase rejected, code=1003, message=Invalid name". If the job save hits a parse error, the view still gets getFailed with empty strings, while the log holds "saveWork failed, isClientParseError=true" together with the stack trace.

I log before calling the view, so the record survives even if the view call itself throws. The raw response stays out of the rejection entry because it may repeat what the user typed. The comment in the basic save saying the response code is lost stops being true, so it has to be reworded. A test should attach a handler to the logger, drive both callbacks for each save, and pin down the code, the flag and the throwable, along with the unchanged showToast and getFailed arguments.

@@ -30,7 +30,14 @@
 import com.elravo.youqian.presentation.model.userdata.UserMessagePostBean;
 import com.elravo.youqian.presentation.util.viewinject.QsyqViewInjector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserInfoPresenter extends BasePresenter<UserInfoMvpView, UserInfoUseCase> {
+
+    // Keeps the failure details of a save that the view is not given. The raw response is left out
+    // on purpose, since it may repeat what the user entered.
+    private static final Logger LOGGER = Logger.getLogger(UserInfoPresenter.class.getName());
 
 
     /**
@@ -159,12 +166,14 @@
                 public void onResponseCodeFailed(String responseCode, String message, String response) throws Exception {
                     // Unlike the loaders, a rejected save shows the message as a toast instead of
                     // calling getFailed, so the view's failure handler does not run and the
-                    // response code is lost.
+                    // response code is kept only in the log.
+                    LOGGER.log(Level.WARNING, "saveBase rejected, code=" + responseCode + ", message=" + message);
                     getView().showToast(message, false);
                 }
 
                 @Override
                 public void onResponseException(boolean isClientParseError, Throwable throwable) {
+                    LOGGER.log(Level.WARNING, "saveBase failed, isClientParseError=" + isClientParseError, throwable);
                     // An exception still goes to getFailed with empty strings, so this save
                     // reports a rejection and an exception through two different view methods.
                     getView().getFailed("", "");
@@ -191,12 +200,15 @@
 
                 @Override
                 public void onResponseCodeFailed(String responseCode, String message, String response) throws Exception {
-                    // As in saveBase, a rejection becomes a toast rather than a getFailed call.
+                    // As in saveBase, a rejection becomes a toast rather than a getFailed call,
+                    // and the response code is kept only in the log.
+                    LOGGER.log(Level.WARNING, "saveWork rejected, code=" + responseCode + ", message=" + message);
                     getView().showToast(message, false);
                 }
 
                 @Override
                 public void onResponseException(boolean isClientParseError, Throwable throwable) {
+                    LOGGER.log(Level.WARNING, "saveWork failed, isClientParseError=" + isClientParseError, throwable);
                     getView().getFailed("", "");
                 }
 
